The news ticker HEAD request reports success for any 2xx response, whatever headers it carries. A HEAD response has no body, so the headers are all a caller gets. If the one it needs, say Last-Modified, is absent or empty, the caller still receives a success and has to discover the gap itself.

Let a caller state which headers it relies on. A 2xx response lacking any of them should arrive as a technical failure whose cause tells which ones are missing. Callers that state nothing must keep getting today's results, and non-2xx responses must still be network failures.

The success decision in newsTickerHeadRequest rests on a single question: is body.isSuccessful true? If so, the headers go out wrapped in Success, and the comment above that branch says outright that any 2xx status counts. For a request with a body that would be a reasonable rule, because a broken payload would show up when it is parsed. Here nothing is parsed. The headers are the whole result, so a response with none of the useful ones looks exactly as successful as a complete one.

A caller of this function probably wants something like Last-Modified or ETag, to decide whether the ticker page has to be fetched again. I am inferring that from the nature of a HEAD request, so I don't want to hard-code either name. An intermediary that answers 200 with its own headers, or a server that stops sending one of them, gives a Success that is no use to such a caller. Only the caller knows which names matter, so the names should come in as a parameter.

I add requiredHeaders, a Set<String> defaulting to emptySet(), as the last parameter. Existing calls with a collector and a context keep compiling, and with an empty set the filter finds nothing missing, so the same Success is emitted as today. A set fits better than a list, since order and duplicates mean nothing here. The alternative of leaving the check to each caller would put the verdict after Success has already been emitted, which is the awkwardness I want to remove.

For the failing case there are two routes. I could build a Failure inside the success branch, but then I would have to repeat the wrapping and logging there. The branch already sits inside the try, and the file's header comment promises that any thrown exception other than cancellation becomes a technical exception and that failures are logged. So throwing from the branch gives the right result with no second copy of that handling. A NetworkException would be the wrong vehicle: it is built from body.code, and reporting a failure with code 200 would mislead whoever reads it.

The thrown type deserves to be its own small class rather than a bare IllegalStateException, because the caller should be able to learn which names were absent without picking a message apart. It carries headerNames and also puts them in the message. It extends Exception and not CancellationException, which matters because cancellation is the one thing that is not turned into a failure. TechnicalException is constructed from the caught exception, so the new one should be reachable as its cause; I still have to check that the class passes it on that way.

Two details of the lookup need settling. Header names are case-insensitive, and the get operator on OkHttp's Headers already compares them that way, so requiring "last-modified" matches a response that sends "Last-Modified". A header that is present with an empty value tells the caller nothing, so I treat blank as missing through isNullOrBlank. The check runs only in the 2xx branch; a 503 without Last-Modified still goes through the else branch and remains a network failure.

Take a 200 response whose only header is "Content-Type: text/html". Under the present lines the collector gets LoadingState and then Success with that one header. With requiredHeaders set to "Last-Modified" it gets LoadingState and then a Failure holding a TechnicalException, and the underlying message reads "Missing required headers: Last-Modified". If the response also has "Last-Modified: Tue, 02 Jan 2024 10:00:00 GMT", the outcome is Success in both cases, with all headers and not just the required one.

Tests should pin down the default call on a 200 with sparse headers still giving Success, a missing name and a blank value each giving a technical failure, a differently cased name being accepted, and a non-2xx response with a required name absent staying a network failure. One case with two required names and only one absent should confirm that headerNames lists just the absent one. The two comments that describe the success rule and the failure kinds also have to follow, since "any 2xx status" stops being true.

@@ -2,7 +2,8 @@
  * Performs a HEAD request for the news ticker page and streams the result as API states. It emits
  * a loading state first, then, once pausing ends, either the response headers or a logged failure.
  * Non-success HTTP codes become network exceptions, and any thrown exception other than
- * cancellation becomes a technical exception.
+ * cancellation becomes a technical exception. A successful response that lacks a header the caller
+ * requires is reported as a technical exception as well.
  */
 package app.feed.remote
 
@@ -21,7 +22,20 @@
 import okhttp3.Headers
 import kotlin.coroutines.CoroutineContext
 
-internal suspend fun RemoteFeedDataSourceImpl.newsTickerHeadRequest(collector: FlowCollector<ApiState<Headers>>, context: CoroutineContext) {
+/**
+ * Requests the headers of the news ticker page and emits the outcome to [collector].
+ *
+ * @param context the context in which the request itself runs.
+ * @param requiredHeaders names of the headers the caller relies on, in any letter case. If a 2xx
+ * response lacks one of them or sends it blank, a failure caused by a
+ * [NewsTickerHeadersMissingException] is emitted instead of a success. Empty by default, which
+ * accepts every 2xx response.
+ */
+internal suspend fun RemoteFeedDataSourceImpl.newsTickerHeadRequest(
+	collector: FlowCollector<ApiState<Headers>>,
+	context: CoroutineContext,
+	requiredHeaders: Set<String> = emptySet()
+) {
 	collector.emit(LoadingState)
 	val apiError: ApiState<Headers> = try {
 		// Suspends here until pausing is lifted, so no request goes out while paused.
@@ -32,9 +46,14 @@
 		val body = apiCallResult.raw()
 		val context1 = body.headers
 		when {
-			// A HEAD response has no body, so the headers are the whole result; any 2xx status
-			// counts as success.
-			body.isSuccessful -> Success(Success(context1).data)
+			// A HEAD response has no body, so the headers are the whole result; a 2xx status
+			// counts as success unless a header the caller relies on is missing.
+			body.isSuccessful -> {
+				val missingHeaders = context1.missingNames(requiredHeaders)
+				// Thrown so that the catch block below wraps and logs it like any other failure.
+				if (missingHeaders.isNotEmpty()) throw NewsTickerHeadersMissingException(missingHeaders)
+				Success(Success(context1).data)
+			}
 			else -> {
 				val networkException = NetworkException(
 					body.code,
@@ -67,3 +86,12 @@
 	}
 	return collector.emit(apiError)
 }
+
+/** Signals a successful news ticker response without the headers listed in [headerNames]. */
+internal class NewsTickerHeadersMissingException(
+	val headerNames: List<String>
+) : Exception("Missing required headers: ${headerNames.joinToString()}")
+
+// The lookup ignores letter case; a blank value is as useless to the caller as an absent header.
+private fun Headers.missingNames(requiredNames: Set<String>): List<String> =
+	requiredNames.filter { this[it].isNullOrBlank() }
